Location fixes are trusted as long as the SDK does not flag a server error. A fix with no real position is stored as the shared coordinates and can be sent as the weather query. That covers 0/0, near-zero placeholder values, NaN, or latitude or longitude out of range. The system fallback has the same gap. A last known location with bad coordinates can be chosen, and so can one that reports no accuracy at all, since it looks like the most precise fix. Unusable positions should be treated as "no fix" everywhere the file takes in coordinates.

The listener in onReceiveLocation accepts any non-null BDLocation whose type is not TypeServerError. For such a fix it sets errorCode to 0 and stores the address. It stores the converted or raw coordinates and the POIs, and it may start requestWeatherData, which sends baiDuLocationBean.latitude and lontitude as the query. Nothing checks that the coordinates are a position on Earth. The SDK probably reports failed fixes with placeholder coordinates rather than always as a server error. A fix whose latitude and longitude are both a tiny value like 4.9E-324, or plain 0/0, currently yields errorCode 0. Unless a known system position overrides it, it also yields a stored position near 0/0 and, while weatherBean is still null, a weather request for that spot.

The conversion step has a related hole. The result of LanLngManage.huoxingToEarth is stored as soon as it returns. The catch only falls back to the raw values when the call throws. If the conversion returns NaN or out-of-range numbers, they go straight into the bean.

The system side has two weaknesses, and both sit in getLastLocation. First, it takes any non-null last known location, whatever its coordinates. getLLLocation then geocodes it and stores it as mLatitude and mLongitude. Those values are non-zero, so they override the SDK coordinates on every later fix. Second, it compares getAccuracy values blindly. A Location without an accuracy value reports 0.0, so it beats every fix that does report one. Take one provider with a 30 m fix and another with no accuracy. Today the comparison 0.0 < 30 picks the one that says nothing about its precision.

I want one definition of "a real position" shared by all these places, so I add a private static helper. It rejects NaN and infinite values, a latitude outside -90..90 and a longitude outside -180..180. It also rejects the pair when both values lie within a small epsilon of zero, which I set at 1e-6 in a named constant. The last rule is what catches both 0/0 and the tiny placeholder values. A real position at exactly 0/0 is a point in open ocean, so rejecting it costs nothing in practice. Requiring only one of the two values to be away from zero keeps genuine points on the equator or on the prime meridian valid.

In the listener, an invalid fix is folded into the existing error branch. The condition gains the validity check next to the server-error test. Such a fix only sets errorCode to -1 and keeps the previous coordinates, address and POIs, just as a server error does. I considered keeping the address and dropping only the coordinates. But an address from a fix with no position is not trustworthy either, and reusing the existing "no fix" path keeps the state rules simple. One consequence is that an invalid fix no longer bumps indexNum, rereads the system location or tries the weather request. That matches what a server-error fix does today, and the next good fix bumps indexNum and does the other two when they are due.

For the conversion, I check the converted pair with the same helper. If it is invalid, the raw SDK values are stored, exactly as when the conversion throws. The raw values have already passed the check in the condition, so whatever lands in the bean is a real position. The comment above the conversion is updated to mention this second fallback.

getLastLocation now skips locations whose coordinates fail the check. It prefers fixes that report an accuracy: the first usable fix is taken, and a fix without accuracy is replaced by any fix that has one. Among fixes that both have accuracy, the smaller radius wins as before. A fix without accuracy is therefore returned only when nothing better exists. In the 30 m example the 30 m fix is now chosen. When only no-accuracy fixes exist, the first one is kept, so the method still returns something in that case.

Filtering inside getLastLocation rather than in getLLLocation matters. A bad fix from one provider should not stop a good fix from another provider from being used. If getLLLocation rejected the winner afterwards, a provider with usable data could be lost. getLLLocation itself needs no new logic. Its early return for null now also covers "no usable fix", so I only reword that comment. The counter reset and the unchanged stored coordinates still hold.

getLLAddress is public and could be called with any pair. Today an out-of-range pair probably makes the geocoder throw, which is printed and leaves addresses alone. A 0/0 pair, though, is geocoded and replaces addresses with whatever lies near that point. I add a guard at the top: a pair that fails the check returns the empty string at once, without touching addresses. The method always returned an empty string, so callers see the same return value. The javadoc gains a sentence for this case. The argument order, longitude first, is unchanged.

requestWeatherData needs no change. It reads the bean coordinates just stored by the listener, and after these checks those are always valid raw or converted values, or the system position, which now comes only from a valid last known location. mLatitude and mLongitude are rounded to 8 places, and rounding cannot push a valid value out of range or into the near-zero band.

A test should pin down the following. A fix with latitude and longitude of 4.9E-324 leaves errorCode at -1 and keeps the earlier coordinates. So does a fix with latitude 91 or a NaN longitude. A valid fix whose conversion yields NaN stores the raw coordinates. A point on the equator with a non-zero longitude is accepted. getLastLocation picks a 30 m fix over a no-accuracy fix, still picks 5 m over 30 m, and returns a no-accuracy fix when it is the only usable one. getLLAddress with 0 and 0 leaves a previously filled addresses list untouched.

@@ -48,6 +48,12 @@
     public static final String KEY_BAIDUMAPUTIL_ALTITUDE = "key_baidumaputil_altitude";
 
     /**
+     * A coordinate pair with both values closer to zero than this is treated as carrying no
+     * position.
+     */
+    private static final double COORDINATE_EPSILON = 1e-6;
+
+    /**
      * Created eagerly; the listener and the weather callback also write through instance(), so
      * callers share state only when they use this object.
      */
@@ -195,9 +201,11 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null callback or a server-error fix only sets errorCode to -1 and keeps the
-            // previous coordinates, address and POIs.
-            if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError) {
+            // A null callback, a server-error fix, or a fix whose coordinates are not a real
+            // position (out of range, not a number, or both near zero) only sets errorCode to -1
+            // and keeps the previous coordinates, address and POIs.
+            if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError
+                    && isValidCoordinate(bdLocation.getLatitude(), bdLocation.getLongitude())) {
                 baiDuLocationBean.errorCode = 0;
                 baiDuLocationBean.address = bdLocation.getAddress();
 
@@ -205,10 +213,15 @@
                 double curLon = bdLocation.getLongitude();
                 try {
                     // The coordinates are converted with LanLngManage.huoxingToEarth; if that
-                    // throws, the raw SDK values are stored instead.
+                    // throws or yields no real position, the raw SDK values are stored instead.
                     double[] doubles = LanLngManage.huoxingToEarth(bdLocation.getLatitude(), bdLocation.getLongitude());
-                    baiDuLocationBean.latitude = doubles[0];
-                    baiDuLocationBean.lontitude = doubles[1];
+                    if (isValidCoordinate(doubles[0], doubles[1])) {
+                        baiDuLocationBean.latitude = doubles[0];
+                        baiDuLocationBean.lontitude = doubles[1];
+                    } else {
+                        baiDuLocationBean.latitude = curLat;
+                        baiDuLocationBean.lontitude = curLon;
+                    }
                 } catch (Exception e) {
                     baiDuLocationBean.latitude = curLat;
                     baiDuLocationBean.lontitude = curLon;
@@ -318,7 +331,7 @@
 
             Location location = getLastLocation();
             if (location == null) {
-                // Without a last known position the counter is still reset and the stored
+                // Without a usable last known position the counter is still reset and the stored
                 // coordinates stay as they are.
                 return;
             }
@@ -335,7 +348,9 @@
 
     /**
      * Among enabled providers, returns the last known fix with the smallest accuracy radius, for
-     * example a 5 m fix over a 30 m one; it returns null when no provider has a fix.
+     * example a 5 m fix over a 30 m one. Fixes whose coordinates are not a real position are
+     * skipped, and a fix without an accuracy value is used only when no usable fix has one. It
+     * returns null when no provider has a usable fix.
      */
     private Location getLastLocation() {
         LocationManager locationManager = (LocationManager) BaseApplication.instance.getSystemService(Context.LOCATION_SERVICE);
@@ -343,14 +358,20 @@
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                if (locationGPS == null) {
+            if (location == null || !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                continue;
+            }
+            if (locationGPS == null) {
+                locationGPS = location;
+            } else if (!locationGPS.hasAccuracy()) {
+                // A fix that reports its accuracy replaces one that does not.
+                if (location.hasAccuracy()) {
                     locationGPS = location;
-                } else {
-                    // 判断精度
-                    if (location.getAccuracy() < locationGPS.getAccuracy()) {
-                        locationGPS = location;
-                    }
+                }
+            } else {
+                // 判断精度
+                if (location.hasAccuracy() && location.getAccuracy() < locationGPS.getAccuracy()) {
+                    locationGPS = location;
                 }
             }
         }
@@ -370,11 +391,32 @@
     private List<Address> addresses;
 
     /**
+     * True when the pair can be a real position: both values finite, latitude within -90..90,
+     * longitude within -180..180, and not both within COORDINATE_EPSILON of zero. The last rule
+     * rejects 0/0 and the tiny placeholder values a failed fix may carry.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return Math.abs(latitude) >= COORDINATE_EPSILON || Math.abs(longitude) >= COORDINATE_EPSILON;
+    }
+
+    /**
      * Takes longitude first, while getFromLocation takes latitude first. A geocoding exception is
-     * printed and leaves addresses as it was.
+     * printed and leaves addresses as it was; a pair that is not a real position is not geocoded
+     * and also leaves addresses as it was.
      */
     public String getLLAddress(double Longitude, double Latitude) {
         StringBuilder sb = new StringBuilder();
+
+        if (!isValidCoordinate(Latitude, Longitude)) {
+            return sb.toString();
+        }
 
         try {
             Geocoder geocoder = new Geocoder(BaseApplication.instance);
